APIRuleBuilder takes a set of APIs but gives all of them the same settings. If one API in the set needs a stricter general rule, a different cache time, or its own high-frequency or silence setting, the caller must split the module over several builders and submit each one.

Let rule, cacheTime, highFrequency and silence also accept an API name as first argument, so that the value applies to that API alone and the others keep the module's settings. An API with its own general rule should not take the module's cache time. Naming an API outside the builder's set should fail. Existing calls must behave as before.

The builder is constructed for one module and a set of APIs, but its setters know only the module. Each one stores its value under the key module, and the branch that handles a non-empty API set builds every ConfigRule from generalRules[module], highFrequencies[module], silences[module] and cacheTimes[module]. The API name reaches the rule's identity and never its settings, so two APIs in one builder cannot differ.

Take module "m" with apis {"a", "b"}, where "b" should be banned and "a" should stay normal. Today the only thing to try is rule(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL) followed by rule(GeneralRule.BACK_BAN_AND_FRONT_BAN). The second call overwrites the first, and both "ma" and "mb" are written with BACK_BAN_AND_FRONT_BAN. What I want is rule(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL).rule("b", GeneralRule.BACK_BAN_AND_FRONT_BAN), which writes the normal rule for "ma" and the ban for "mb".

A caller can get there now with one builder per distinct combination of settings. That works, but it repeats the common settings. It also loses a useful property: one builder checks its settings before it adds any rule, whereas with two builders the first may already have written its rules when the second one fails. Keeping the exceptions inside one builder keeps that all-or-nothing check.

I add an overload to each of the four setters with the API name in front of the value. The existing one-argument setters stay exactly as they are, so their values become the defaults for every API in the set. An optional trailing API parameter on the existing setters would also read acceptably, but it would change their compiled signatures for no gain, and separate overloads keep the module-wide meaning of the short form obvious.

The overrides need their own storage. I could put them into the inherited maps under some combined key, but those maps are keyed by module today, and mixing two kinds of key in them could confuse any other code that reads them. Four private maps keyed by API name are clearer: a lookup tries the API's own map first and falls back to the module's entry. Since a builder has a single module, the API name alone is a sufficient key.

The cache time is the one setting where plain fallback is wrong. validateRule rejects a cache time together with any of three general rules, BACK_BAN_AND_FRONT_BAN among them. Suppose the module has a cache rule and a cache time, and "b" gets its own ban. With plain fallback "b" would inherit the cache time and the whole submission would throw, although the caller asked for something sensible and has no way to clear the inherited value.

I therefore treat the cache time as belonging to the general rule it was set with. An API that has its own general rule does not take the module's cache time, and if it needs one, the caller passes it with the API name. The alternative is to drop the inherited value only when the API's own rule forbids it. That would carry a module's cache time over to an API that moves from one caching rule to another, but it makes the outcome depend on which rule was chosen. The simpler principle is easier to state on the setter, so I document it there.

Validation has to follow the same resolution, otherwise it would check settings that no rule receives. validateRule now takes the resolved general rule and the resolved cache time instead of reading the module's entries itself. The list of three rejected rules, the two failure types and the message format stay. For the ban example with "b" given its own cache time as well, the message is "BACK_BAN_AND_FRONT_BANm[a, b]": it names the rule, the module and the whole set, as it does today. It does not single out "b", which I accept in order to leave the text alone.

With a non-empty set, I check every API in a first pass and add rules in a second one. If validation sat inside the loop that calls addRule, a conflict on "b" would surface after "ma" had been written. The module-wide branch has just one rule, so it validates the module's own settings immediately before adding it.

One consequence is that the module's general rule is no longer strictly required. If "a" and "b" each have their own, both resolve to a non-null rule and pass. If only "b" has one, "a" resolves to null and the submission still throws EMPTY_API_RULE. That is the natural reading of the check, because what matters is that each written rule has a general rule. A builder without overrides resolves everything to the module's entries, so its rules and exceptions are the ones it gets now.

An API name outside the set must not be ignored silently, because a typo would leave the intended API on the defaults. I reject it in the setter with require, so the failure appears at the faulty call. None of the failure types used in this code describes an unknown API, and IllegalArgumentException is the usual Kotlin answer to a bad argument. A builder with an empty set covers the whole module and has no listed API, so every call that names one fails there too.

A setting that neither the API nor the module provides still reaches ConfigRule as null, and the comment in the API branch says that addRule may then fill it from a stored rule. This also applies to a cache time that an API no longer inherits, so a stored one could come back for "mb". That is probably what already happens to a ban set without a cache time, but addRule should be checked on this point.

Tests should pin the mixed case with "a" and "b" for all four settings, and repeat a builder without overrides to show that its rules are unchanged. A module cache time combined with a ban on "b" should submit, with "a" keeping the cache time, while an explicit cache time on the banned "b" should throw and leave neither rule written. The remaining cases are an API name outside the set, any API name on an empty set, and a set where only one API has a general rule.

@@ -2,8 +2,9 @@
  * Collects settings for one module through chained setters, then on submit turns them into
  * ConfigRule entries written into the shared RuleConfig. submitRule runs the base module check,
  * then validateRule, then adds one rule per API, or a single module-wide rule when the API set is
- * empty. All four setting maps are keyed by the module, so a repeated setter call replaces the
- * earlier value and only the last one reaches the rule.
+ * empty. The inherited setting maps are keyed by the module and hold the defaults for every API;
+ * the setters that take an API name override them for that API alone. A repeated setter call for
+ * the same target replaces the earlier value and only the last one reaches the rule.
  */
 package com.tencent.qmethod.monitor.config.builder
 
@@ -21,25 +22,32 @@
 class APIRuleBuilder(ruleConfig: RuleConfig, module: String, apis: Set<String>) :
     BaseRuleBuilder(ruleConfig, module, apis) {
 
+    // Settings of single APIs, keyed by the API name. They win over the module's settings.
+    private val apiGeneralRules = mutableMapOf<String, GeneralRule>()
+    private val apiHighFrequencies = mutableMapOf<String, HighFrequency>()
+    private val apiSilences = mutableMapOf<String, Silence>()
+    private val apiCacheTimes = mutableMapOf<String, CacheTime>()
+
     /**
-     * A general rule must be set first. A cache time is rejected when the general rule is one of
-     * the three listed below, so only the cache and storage rules accept it.
+     * A general rule must be set first, for the module or for the API itself. A cache time is
+     * rejected when the general rule is one of the three listed below, so only the cache and
+     * storage rules accept it.
      */
-    private fun validateRule() {
-        if (!generalRules.containsKey(module)) {
+    private fun validateRule(rule: GeneralRule?, cacheTime: CacheTime?) {
+        if (rule == null) {
             throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_API_RULE)
         }
-        if (cacheTimes.containsKey(module)) {
+        if (cacheTime != null) {
             // Any other general rule falls to the else branch and is accepted together with its
             // cache time.
-            when (generalRules[module]) {
+            when (rule) {
                 // 这些规则不允许设置缓存时间
                 GeneralRule.BACK_BAN_AND_FRONT_BAN,
                 GeneralRule.BACK_BAN_AND_FRONT_NORMAL,
                 GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL ->
                     throw UpdateRuleException(
                         UpdateRuleException.UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                        "${generalRules[module]!!.name}$module${apis}"
+                        "${rule.name}$module${apis}"
                     )
                 else -> {
                     // no op
@@ -48,11 +56,22 @@
         }
     }
 
+    private fun generalRuleOf(api: String): GeneralRule? = apiGeneralRules[api] ?: generalRules[module]
+
+    // The cache time goes with the general rule, so an API with its own general rule does not
+    // take the module's cache time.
+    private fun cacheTimeOf(api: String): CacheTime? =
+        apiCacheTimes[api] ?: if (api in apiGeneralRules) null else cacheTimes[module]
+
+    private fun requireListed(api: String) {
+        require(api in apis) { "$api is not one of the APIs of $module: $apis" }
+    }
+
     private fun buildConfigRules() {
-        validateRule()
         // An empty API set means the rule covers the whole module: api and page are empty, so its
         // key in appConfigRules is just the module name.
         if (apis.isEmpty()) {
+            validateRule(generalRules[module], cacheTimes[module])
             addRule(
                 ConfigRule(
                     module, "", "",
@@ -60,14 +79,19 @@
                 )
             )
         } else {
-            // Every API gets the same four settings; e.g. module "m" with apis {"a", "b"} writes
-            // keys "ma" and "mb". Unset settings are null here and may be filled from a stored
-            // rule by addRule.
+            // All APIs are checked before the first addRule call.
+            apis.forEach { api -> validateRule(generalRuleOf(api), cacheTimeOf(api)) }
+            // An API's own settings win over the module's; e.g. module "m" with apis {"a", "b"}
+            // writes keys "ma" and "mb". Unset settings are null here and may be filled from a
+            // stored rule by addRule.
             apis.forEach { api ->
                 addRule(
                     ConfigRule(
                         module, api, "",
-                        generalRules[module], highFrequencies[module], silences[module], cacheTimes[module]
+                        generalRuleOf(api),
+                        apiHighFrequencies[api] ?: highFrequencies[module],
+                        apiSilences[api] ?: silences[module],
+                        cacheTimeOf(api)
                     )
                 )
             }
@@ -84,12 +108,26 @@
         return this
     }
 
+    /** 单个API的缓存时间，优先于模块的设置 */
+    fun cacheTime(api: String, value: CacheTime): APIRuleBuilder {
+        requireListed(api)
+        apiCacheTimes[api] = value
+        return this
+    }
+
     /**
      * 高频设置
      * @param value 高频设置，使用HighFrequency描述
      */
     fun highFrequency(value: HighFrequency): APIRuleBuilder {
         highFrequencies[module] = value
+        return this
+    }
+
+    /** 单个API的高频设置，优先于模块的设置 */
+    fun highFrequency(api: String, value: HighFrequency): APIRuleBuilder {
+        requireListed(api)
+        apiHighFrequencies[api] = value
         return this
     }
 
@@ -102,12 +140,26 @@
         return this
     }
 
+    /** 单个API的一般规则，优先于模块的设置；设置后该API不再沿用模块的缓存时间 */
+    fun rule(api: String, value: GeneralRule): APIRuleBuilder {
+        requireListed(api)
+        apiGeneralRules[api] = value
+        return this
+    }
+
     /**
      * 静默策略设置
      * @param value 静默策略，使用Silence描述
      */
     fun silence(value: Silence): APIRuleBuilder {
         silences[module] = value
+        return this
+    }
+
+    /** 单个API的静默策略，优先于模块的设置 */
+    fun silence(api: String, value: Silence): APIRuleBuilder {
+        requireListed(api)
+        apiSilences[api] = value
         return this
     }
 
